The verbose APS logs say almost nothing useful. A failure line carries only the SDK's error message, and a success line carries only the keywords. Neither says which slot type the answer belongs to, how long the SDK took, or whether it arrived before the deadline. Whether the runnable ran early or was left to the delayed post cannot be read from the log.

The log should show, for each request, the slot and its deadline. For each answer it should show the slot, the elapsed time, whether it arrived in time, and what happened to the runnable. Tuning deadlines and debugging missing bids depend on this.

Today `loadAd` records `loadTime` and hands a callback to the loader. `onFailure` logs "aps onFailure " plus the error message. `onSuccess` logs "aps onSuccess " plus the MoPub keywords. Each callback then computes `System.currentTimeMillis() - loadTime` inline and compares it to `delayTime` to decide whether to cancel the post and run the runnable. That elapsed value is never logged. The verbose line also comes before the decision, so the log never shows which branch was taken. The error code goes only into the analytics event params, and the slot type shows up only in the event names. Nothing is logged when a request starts, so a reader cannot tie an answer to its request.

I want to compute the elapsed time once at the top of each callback, keep it in `elapsed`, and derive `inTime` from the same `elapsed < delayTime` comparison. The branch then tests `inTime`, and the verbose line can state the outcome the code is about to take. This is better than adding a second timestamp read just for logging. Two reads could disagree near the boundary, and the log could then claim "in time" while the branch took the late path. Having one value for both removes that risk, and the decision itself does not change.

For the slot name I take a snapshot of `mTargetSize` in `loadAd` right after `loadTime`. A final `slotName` is mapped to "banner", "mrec", "full" or "video", matching the words already used in the event names, with "unknown" for the zero default. I take it at request time rather than inside the callbacks because the field belongs to the instance and a later request method can overwrite it. The log line should name the slot the request was made for. The analytics events keep reading `mTargetSize` exactly as they do now, so event names and params do not change. A new "aps request" line logs the slot and `delayTime` when the request starts. It comes after the app id check, so a request that throws for a missing app id logs nothing, as before.

Take banner with `delayTime` 1000. A failure at 400 ms now logs "aps onFailure banner <code> after 400 ms (running runnable now): <message>". Here <code> is `adError.getCode().name()`, the same value already put in the event params. Before, it logged only "aps onFailure <message>". A success at 1200 ms used to log "aps onSuccess <keywords>". It now logs "aps onSuccess banner after 1200 ms (late, keywords not applied): <keywords>", and the timeout event fires as before. A success at 400 ms logs "(in time)" and still sets the keywords, runs the runnable and logs the success event. An answer at exactly 1000 ms counts as late, as the strict comparison already does.

No public signature, event name or event param changes, and callers see the same exceptions. A test should pin down three things. An answer inside the deadline still cancels the post and runs the runnable once. A late answer leaves the post alone. The logged slot stays the one requested even if another request method runs on the same instance before the callback arrives.

@@ -68,6 +68,27 @@
             throw new Exception("Cannot load aps without app id");
         }
         final long loadTime = System.currentTimeMillis();
+        // Slot name for the verbose log lines, taken when the request starts so that each
+        // callback's log line names the slot it was requested for.
+        final String slotName;
+        switch (mTargetSize) {
+            case TARGET_BANNER:
+                slotName = "banner";
+                break;
+            case TARGET_MREC:
+                slotName = "mrec";
+                break;
+            case TARGET_INTER:
+                slotName = "full";
+                break;
+            case TARGET_VIDEO:
+                slotName = "video";
+                break;
+            default:
+                slotName = "unknown";
+                break;
+        }
+        AdSdkLog.v("aps request " + slotName + " deadline " + delayTime + " ms");
         JSONObject pubSettings = new JSONObject();
         try {
             pubSettings.put("aps_privacy", "1--");
@@ -95,11 +116,15 @@
         mAdLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
-                AdSdkLog.v("aps onFailure " + adError.getMessage());
+                final long elapsed = System.currentTimeMillis() - loadTime;
+                final boolean inTime = elapsed < delayTime;
+                AdSdkLog.v("aps onFailure " + slotName + " " + adError.getCode().name() + " after " + elapsed
+                        + " ms (" + (inTime ? "running runnable now" : "runnable left to deadline post") + "): "
+                        + adError.getMessage());
                 // A failure inside the deadline runs the runnable early without keywords, since
                 // setKv is not called here. After the deadline the runnable is left to the delayed
                 // post, and only the failure event is logged.
-                if (System.currentTimeMillis() - loadTime < delayTime) {
+                if (inTime) {
                     // Clears only this request's pending post; runnables from other requests on
                     // this instance stay scheduled.
                     mHandler.removeCallbacks(runnable);
@@ -127,12 +152,16 @@
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                AdSdkLog.v("aps onSuccess " + dtbAdResponse.getMoPubKeywords());
+                final long elapsed = System.currentTimeMillis() - loadTime;
+                final boolean inTime = elapsed < delayTime;
+                AdSdkLog.v("aps onSuccess " + slotName + " after " + elapsed + " ms ("
+                        + (inTime ? "in time" : "late, keywords not applied") + "): "
+                        + dtbAdResponse.getMoPubKeywords());
                 // Example with delayTime 1000: a response at 400 ms cancels the post, attaches the
                 // MoPub keywords, runs the runnable now and logs success. A response at 1200 ms
                 // logs only the timeout event, and the runnable runs from the post without this
                 // response's keywords.
-                if (System.currentTimeMillis() - loadTime < delayTime) {
+                if (inTime) {
                     mHandler.removeCallbacks(runnable);
                     runnable.setKv(dtbAdResponse.getMoPubKeywords());
                     runnable.run();
